The unified patch tests check where chunks are found, but only one case ever applies them. Its first chunk keeps the line count the same, and its second chunk sits below its header. A chunk found above the line its header names is located in the tests but never applied. No case checks that a chunk which adds lines leaves the chunk after it in place. The tests should apply both situations to a real text and pin the resulting output. They should also check the chunk count and the offsets found along the way.

The first test runs the whole flow by hand. It splits the original text with splitLines after setting LINE_SEPARATOR to "\n". It builds two chunks, runs locateContext, and then applyChunks, and checks the text that comes out. Its first chunk replaces "3" with "three", so the line count does not change. Its second chunk stands two lines below its header and adds one line. The second test only searches. It finds a chunk whose header points past the end of a five-line text at offset -5, and it fails to find one whose lines would run past the end. It never applies anything.

That leaves two paths in PatchU that nothing drives to a result. The first is applying a chunk at a negative contextLineOffset, so that the line written to is above the line the header names. The second is applying a chunk that grows the text while another chunk follows it. If applyChunks worked from the line positions of the text as it changes, instead of the original ones, the later chunk would land short by the number of added lines. The first test cannot catch that. Its only growing chunk is the last one, and the chunk before it keeps its size.

I want both cases checked end to end, starting from a text string rather than a hand-made list. The second test hands Arrays.asList("1", …, "5") straight to locateContext. For a search that is fine. For applying, though, the output depends on how the lines were split, and a literal list tells me nothing about the trailing separator. Going through splitLines the way the first test does means the expected output can be written as a text. Then "9\n" in and "9\n" out holds just as the first test shows.

The first test already does the splitting inline, with a suppressed unchecked cast. A second and third copy of that is noise. So I pull it into a small split(patch, text) helper that sets the separator and returns the lines. I add an apply(patch, text, chunks...) helper on top of it that runs locateContext and applyChunks over the same list and returns the patched text. The first test switches to split, but its steps and every assertion stay as they are. It keeps calling locateContext itself because it checks the offsets in between. I leave the chunk helper alone. It sets newStartLine equal to oldStart, which is what the existing tests rely on. Applying probably rests on oldStartLine plus the offset found, and the new cases assume so as well.

The first new case reuses the chunk from the search test: chunk(8, 2, ["4","5"], ["4","five"]) against "1\n2\n3\n4\n5\n". Today this chunk is only shown to be found at offset -5, meaning eight plus minus five gives line index three, which holds "4". The new test also applies it. It expects applied_Chunks to be 1 and the text to be "1\n2\n3\n4\nfive\n", with the offset still -5. Whether or not splitLines yields an empty trailing element, the window "4","5" first matches at index three, so the offset is the same either way.

The second new case uses "a\nb\nc\nd\ne\nf\n". The first chunk has old lines "a","b" at index 0 and turns them into "a","a1","a2","b", which grows the text by two lines. The second chunk has old lines "e","f" at index 4 and makes them "e","F". Both are located against the unpatched lines, so both offsets must be 0. After applying, applied_Chunks must be 2, and the text must read "a\na1\na2\nb\nc\nd\ne\nF\n". A wrong shift would show up right away. Placing the second chunk two lines late would leave "e","f" untouched or overwrite past the end, and two lines early would clobber "c","d". Either way the exact text would not match.

There are edge cases I deliberately do not pin. I add no case for what applyChunks does with a chunk that was not found. The cut chunk in the second test shows only that contextFound stays false. Nothing in these tests says whether such a chunk is skipped silently or reported, so asserting a result would be a guess. For the same reason the new cases check contextFound and the offsets only where a value follows directly from the text.

Nothing outside the test class changes. The helpers are private and static, they call only splitLines, locateContext and applyChunks through EngineRun.call as the file already does, and they need no new imports, since List and Arrays are already there. The existing assertions in both tests stay, including the refusal of DalsalioUPatch to run without a key and the file written by writeFile.

What the new tests pin is this. A chunk found above its header is written where it was found, not where the header says. Lines added by an earlier chunk do not move where a later chunk is applied. Each applied chunk is counted once in applied_Chunks.

@@ -31,9 +31,7 @@
 
 		String text = (String) EngineRun.call(DalsalioUPatch.class, "readFile", org, null);
 		PatchU patch = new PatchU();
-		patch.LINE_SEPARATOR = "\n";
-		@SuppressWarnings("unchecked")
-		List<String> lines = (List<String>) EngineRun.call(patch, "splitLines", text, false);
+		List<String> lines = split(patch, text);
 		// the chunks of the patch as parseChunks fills them (start lines zero based); the second stands two lines lower
 		UnifiedChunk first = chunk(1, 3, Arrays.asList("2", "3", "4"), Arrays.asList("2", "three", "4"));
 		UnifiedChunk second = chunk(6, 3, Arrays.asList("7", "8", "9"), Arrays.asList("7", "eight", "eight-b", "9"));
@@ -46,6 +44,18 @@
 		assertEquals(2, patch.applied_Chunks);
 		EngineRun.call(DalsalioUPatch.class, "writeFile", patched, out, null);
 		assertEquals("1\n2\nthree\n4\n5\n5a\n5b\n6\n7\neight\neight-b\n9\n", EngineRun.read(out));
+	}
+
+	/** A chunk found above the line its header names is applied where it was found. */
+	@Test
+	public void chunkFoundAboveItsHeaderIsAppliedWhereItStands() throws Exception {
+		PatchU patch = new PatchU();
+		UnifiedChunk past = chunk(8, 2, Arrays.asList("4", "5"), Arrays.asList("4", "five"));
+		String patched = apply(patch, "1\n2\n3\n4\n5\n", past);
+		assertTrue(past.contextFound);
+		assertEquals(-5, past.contextLineOffset);
+		assertEquals(1, patch.applied_Chunks);
+		assertEquals("1\n2\n3\n4\nfive\n", patched);
 	}
 
 	/** Chunks near the end of the text are looked for within it: one whose header points past the end is found
@@ -63,6 +73,35 @@
 		assertFalse(cut.contextFound);
 	}
 
+	/** Lines added by one chunk do not move the chunk after it: the later one is applied at its own place. */
+	@Test
+	public void linesAddedByOneChunkDoNotShiftTheNext() throws Exception {
+		PatchU patch = new PatchU();
+		UnifiedChunk grow = chunk(0, 2, Arrays.asList("a", "b"), Arrays.asList("a", "a1", "a2", "b"));
+		UnifiedChunk next = chunk(4, 2, Arrays.asList("e", "f"), Arrays.asList("e", "F"));
+		String patched = apply(patch, "a\nb\nc\nd\ne\nf\n", grow, next);
+		assertTrue(grow.contextFound && next.contextFound);
+		assertEquals(0, grow.contextLineOffset);
+		assertEquals(0, next.contextLineOffset);
+		assertEquals(2, patch.applied_Chunks);
+		assertEquals("a\na1\na2\nb\nc\nd\ne\nF\n", patched);
+	}
+
+	/** The text split as the patch splits it, with "\n" as the line separator. */
+	@SuppressWarnings("unchecked")
+	private static List<String> split(PatchU patch, String text) throws Exception {
+		patch.LINE_SEPARATOR = "\n";
+		return (List<String>) EngineRun.call(patch, "splitLines", text, false);
+	}
+
+	/** Locates the chunks in the text and applies them, the same steps the first test takes one by one. */
+	private static String apply(PatchU patch, String text, UnifiedChunk... chunks) throws Exception {
+		List<String> lines = split(patch, text);
+		List<UnifiedChunk> list = Arrays.asList(chunks);
+		EngineRun.call(patch, "locateContext", lines, list, false);
+		return (String) EngineRun.call(patch, "applyChunks", lines, list);
+	}
+
 	private static UnifiedChunk chunk(int oldStart, int oldRange, List<String> old, List<String> lines) {
 		UnifiedChunk c = new UnifiedChunk();
 		c.valid = true;
